The community index and a post's comment list can only ever be fetched from the start. Both requests send a fixed starting point, so a screen that loads more gets the same first page again, and a post with more than ten comments never shows the rest.

Callers should be able to continue either list from a position they supply: a `pos` cursor for the index, a comment id for the comments. A null or empty position should mean the first page. Existing calls must keep compiling and sending exactly what they send today, and the comment page size stays at ten.

Two calls here behave like paged lists on the wire but not in their Java signatures. `getIndex` puts `pos` with an explicit null, and `getCommentList` puts `start_comment_id` as 0 with a `count` of "10". Both requests therefore already carry a starting point; the caller just has no means of choosing it. The comments beside the two methods say as much: one says callers cannot page this endpoint, the other that every call asks for the same first page.

The consequence is plainest for comments. Suppose a post has 25 of them. A screen that calls `getCommentList("88", callback)` twice sends `post_id` "88", `start_comment_id` 0 and `count` "10" both times, so it asks for the same ten comments twice. Fifteen comments are out of reach through this method, and the only thing a load-more gesture can do is repeat what is already on screen. The index has the same limitation through its constant null `pos`.

The smallest useful step is to let the caller supply the value that is now constant. I add a form of each method that takes the starting point as a `String`, and make the present forms call it with null. The request code then lives in one place per endpoint, and the handler that reads the response serves the first page and every later one. The class comment already describes paging as the caller passing a cursor back in, so this follows a convention that readers of the class know.

I consider raising the comment `count` instead and reject it. A larger constant only moves the cut-off, makes every first load heavier, and still leaves a busy post truncated somewhere. I also leave the page size out of the new signature. Nothing in these lines suggests a need to vary it, and a page that keeps asking for "10" is easy to reason about.

Another option is to deliver the comments in a `PagedList` with a cursor, as the class comment says some list calls do. That would need a cursor to put in it, and I do not know that the comment response contains one. Guessing a key would produce an empty cursor that looks legitimate. The parameter is called `start_comment_id`, so the natural value is the id of a comment the caller already holds, and the result can stay a `List<DiaryComment>`. For the index the result likewise stays a `CommunityIndex`; the next `pos` probably comes from there, but whether that type exposes it still has to be checked before a screen is wired up.

The first page needs care, because existing callers must send exactly what they send now. For the index, a null or empty cursor becomes an explicit null under `pos`, so the key is still put and not dropped. The conditional expression has type `String`, which should select the same `put` overload as the bare null does. For comments, an empty start keeps putting the integer 0 and not the text "0". The two probably serialise alike, but keeping the integer means I do not have to rely on that. This is why that spot is an if/else and not a single expression, which would mix an int with a `String`.

With values: `getIndex(callback)` puts `pos` as null today and still does afterwards, while `getIndex("40", callback)` puts `pos` as "40". `getCommentList("88", callback)` still puts `start_comment_id` 0 and `count` "10", whereas `getCommentList("88", "512", callback)` puts `start_comment_id` "512" with the same `count`. An empty string as the start gives 0, just as null does, so a screen that has not loaded anything yet can pass its initial value straight through.

Anything non-empty goes out untouched, including "0". I do not treat "0" as another spelling of the first page for the index, because I have no evidence of what that endpoint makes of it, and silently rewriting a caller's value would be harder to explain than passing it on. The other open question is whether the server includes the comment named by `start_comment_id` in the page it returns. That has to be checked against the service. Until it is, the doc comment warns callers to be ready for that comment to appear again, and I avoid dropping the first entry here, since that would lose a comment if the start turns out to be exclusive.

Source compatibility is straightforward. The old signatures remain, and the new ones differ in the number of arguments, so even a call that passes a null callback resolves without ambiguity. Three comments become false and have to change with the code: the remark at `pos`, the description above `getCommentList`, and the paging sentence in the class comment, which should now say that these two calls deliver no separate cursor alongside their result.

A test should capture the request parameters and not only the callback. For each endpoint it should cover the old form, a null start, an empty start and a real value, checking that the first three produce identical parameters and the last carries the value through. For comments it should also pin `count` at "10" and `post_id` at the given post in every case, so that the two `String` arguments cannot be swapped unnoticed.

@@ -5,7 +5,9 @@
  * field with org.json opt* accessors, builds protocol objects such as Topic, Diary, FeedItem,
  * DiaryComment or SimpleGoods, and passes them to onSuccess. Paged list calls return an Object[]
  * or PagedList that pairs the items with a cursor, which the caller passes back in for the next
- * page. joinTopic, joinTopics, addComment and digPost first check SessionManager.isLoggedIn and
+ * page. getIndex and getCommentList can also start from a position given by the caller, but they
+ * deliver their usual result with no separate cursor beside it.
+ * joinTopic, joinTopics, addComment and digPost first check SessionManager.isLoggedIn and
  * open the login screen instead of sending when logged out.
  */
 package com.zalmetra.mobileshop.biz.community;
@@ -83,7 +85,19 @@
         enqueue2(apiRequest);
     }
 
+    /**
+     * Asks for the first page of the index. Use the form with a cursor to continue from there.
+     */
     public final void getIndex(BannerView.Callback<CommunityIndex> callback) {
+        getIndex(null, callback);
+    }
+
+    /**
+     * str is the pos cursor to continue from. Null or "" asks for the first page; any other value
+     * is sent as it stands. Every page is delivered as a CommunityIndex of its own, so the caller
+     * joins the pages together.
+     */
+    public final void getIndex(String str, BannerView.Callback<CommunityIndex> callback) {
         ApiRequest apiRequest = new ApiRequest<CommunityIndex>("Community.indexV4", callback) {
             @Override
             public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
@@ -95,9 +109,9 @@
                 onSuccess(communityIndex, false);
             }
         };
-        // pos is put with an explicit null value instead of being left out. getIndex takes no
-        // cursor argument, so callers cannot page this endpoint.
-        apiRequest.put("pos", null);
+        // For the first page pos is put with an explicit null value instead of being left out. An
+        // empty cursor counts as no cursor, so it is turned into null as well.
+        apiRequest.put("pos", TextUtils.isEmpty(str) ? null : str);
         enqueue2(apiRequest);
     }
 
@@ -258,10 +272,22 @@
     }
 
     /**
-     * Fetches comments for one post with start_comment_id fixed at 0 and count fixed at "10".
-     * There is no cursor argument, so every call asks for the same first page.
+     * Fetches the first page of comments for one post. Use the form with a start comment id to
+     * reach the comments after it.
      */
     public final void getCommentList(String str, BannerView.Callback<List<DiaryComment>> callback) {
+        getCommentList(str, null, callback);
+    }
+
+    /**
+     * str is the post id and str2 the id of the comment to continue from, normally the last one
+     * the caller already holds. Null or "" asks for the first page. count is fixed at "10" for
+     * every page.
+     *
+     * The list is passed on as the server sends it, so callers that append pages should be ready
+     * for the start comment itself to appear again.
+     */
+    public final void getCommentList(String str, String str2, BannerView.Callback<List<DiaryComment>> callback) {
         ApiRequest apiRequest = new ApiRequest<List<DiaryComment>>("Community.getCommentListV1", callback) {
             @Override
             public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
@@ -281,7 +307,12 @@
             }
         };
         apiRequest.put("post_id", str);
-        apiRequest.put("start_comment_id", 0);
+        // 0 stands for the first page.
+        if (TextUtils.isEmpty(str2)) {
+            apiRequest.put("start_comment_id", 0);
+        } else {
+            apiRequest.put("start_comment_id", str2);
+        }
         apiRequest.put("count", "10");
         enqueue2(apiRequest);
     }
